The product detail screen forgets what the user is looking at whenever the application's data model refreshes while the screen is open. It jumps back to the variant the screen was opened with, and any shade picked for a product reverts to the one first shown. Because like, buy and try act on the displayed variant, the next tap can hit a product the user had already left. After a refresh, the screen should stay on the same product with the picked shades intact, as long as the refreshed data still contains them. First opening should behave as before.

The screen holds its state in variants and currentVariant, and refreshData is the one method that fills both. It runs when the screen opens, and onValueChanged calls it again when the "/Application/DataModel/Refreshed" key fires. Nothing in it distinguishes the two situations. Each time it loads the list from the intent or the current look, reads the SELECTED_VARIANT_NAME extra, resolves that id and falls back to the first variant when the result is not in the list.

That is right for opening and wrong for a reload. By then the user may have moved to another page, which changes currentVariant, or picked another shade, which makes onVariantSelected set both currentVariant and the entry in variants. Neither choice is written to the intent, so a second pass through refreshData cannot know about them and overwrites both fields with the opening state.

Take Product mode with ids A, B and C and A as the selected id. The user goes to the third product and picks shade C2 of the same product, so variants is [A, B, C2] and currentVariant is C2. A refresh then runs the present lines: variants becomes [A, B, C] again, the extra still says A, and currentVariant becomes A. The user is back on the first product and the shade is gone.

This matters beyond the display, because the like, buy and try buttons act on currentVariant and try hands its id back as the activity result. TryItOnActivity and ProductPickerActivity both check for RESULT_CODE_TRY when this screen returns, so a user who presses try just after a refresh can send back A when the choice was C2.

The simplest idea is to write the current id into the intent before reloading, or to prefer currentVariant.identifier over the extra. That only works when no shade has been picked. With C2 current, the reloaded list is [A, B, C], C2 is not in it, and the fallback lands on A just the same. The picks have to be put back into the list first, so they need a record of their own.

Skipping the load and keeping the old list is no better. The refresh exists so the screen shows new model data, and old objects would leave outdated names and descriptions up. I therefore keep ids rather than model objects and resolve them again through getProductVariantById, which refreshData already uses for the selected variant.

The record has two parts. loadedVariantIds holds, per slot, the id the slot was loaded with, and pickedVariantIds maps that loaded id to the id of the picked shade. I key on the loaded id and not on the index because a refresh may drop a variant and shift the ones behind it. If B disappears in the example, the reload yields slots for A and C; an index-based record would look for the pick at position 2, where nothing is left, while the id C still finds its slot at position 1.

The shown page is remembered the same way. Before variants is replaced, getShownLoadedId finds the slot that currentVariant fills and returns its loaded id. After the load, refreshData rebuilds loadedVariantIds, calls restorePickedVariants, and looks that id up. In the first example the id is C, the map sends C to C2, variants ends as [A, B, C2], the lookup gives index 2 and currentVariant is C2. The order matters: the shown slot has to be read before the switch, and the loaded ids have to be collected before the picks overwrite entries.

Using the loaded id for the page also covers a picked shade that the refreshed data no longer has. Then getProductVariantById should give null, as the present fallback for an unresolvable selected id already implies, and the slot keeps its loaded variant. The user sees C in place of C2 but stays on the same product. Had I looked the page up by the id of C2, the same refresh would have thrown them to the first product. The pick stays in the map, so it applies again if a later refresh brings the shade back.

If the shown slot itself is gone, the lookup gives -1 and the code takes the opening path: the extra first, then variants.get(0). The first load takes that path too, since variants is null, getShownLoadedId returns null, and the map is empty so restorePickedVariants changes nothing. Opening the screen therefore selects exactly what it selects today, including the case where the id resolves to something outside the list. One limit I accept is a list that holds the same id twice: both slots would share one pick after a reload. That seems an unlikely input, and telling such slots apart would need positions, which is what I want to avoid.

onVariantSelected needs one more statement, storing the picked id under the loaded id of the slot it has just replaced. Which slot it chooses stays as it is. Picking the original shade again simply maps the id to itself, which resolves to the loaded variant. The comments on the class and in onValueChanged should also say that a reload keeps the user's place, since the class comment now describes refreshData as a plain read of the intent. refreshProductUI probably places the pager from currentVariant, so it should need no change, but I still want to confirm that the page follows.

A test should open the screen in Product mode with several ids, call onPageSelected for a later position, pass another shade of that product to onVariantSelected, then send the refreshed key to onValueChanged and check that currentVariant and its entry in variants carry the picked id. Further cases worth pinning are a refresh that drops the picked shade, which must keep the product with its loaded variant, a refresh that drops an earlier product, which must not shift the selection, and a plain first load with an unknown selected id, which must still give the first variant. The first case is worth repeating in Look mode, where the list comes from the look and not from the extra.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of a list of product variants, either the products of the current look
  * (Look mode) or variants passed by id in the intent (Product mode). refreshData reads the intent
- * into viewMode, variants and currentVariant, and refreshProductUI and refreshVariantUI render
- * that state. Paging the thumbnail pager, picking in the horizontal variant list, property-tree
+ * into viewMode, variants and currentVariant, and on a reload keeps the product being shown and
+ * the shades picked so far. refreshProductUI and refreshVariantUI render that state.
+ * Paging the thumbnail pager, picking in the horizontal variant list, property-tree
  * notifications and reconnection messages all update currentVariant or redraw from it. The like,
  * buy and try buttons act on currentVariant; try returns its id to the caller as the activity
  * result.
@@ -47,8 +48,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductDetailActivity extends LiveActivity
     implements ProductVariantHorizontalListFragment.OnVariantSelectedCallback, ViewPager.OnPageChangeListener, PropertyTree.Subscriber
@@ -113,6 +116,15 @@
     UserLook userLook;
     List<ProductVariantModel> variants;
     ProductVariantModel currentVariant;
+    /**
+     * Ids of the variants as refreshData loaded them, index-aligned with variants. A slot keeps
+     * its loaded id when the user picks another shade for it.
+     */
+    List<String> loadedVariantIds;
+    /**
+     * Shades picked by the user: the loaded id of the slot mapped to the id of the picked variant.
+     */
+    final Map<String, String> pickedVariantIds = new HashMap<String, String>();
     ProductThumbnailsPagerAdapter productThumbnailsPagerAdapter;
 
     // ========================================================================================================
@@ -238,6 +250,10 @@
 		// loaded from.
 		viewMode = EnumUtils.deserialize(ViewMode.class).from(intent);
 		
+		// The slot on display must be read before variants is replaced below. It is null on the
+		// first load.
+		String shownLoadedId = getShownLoadedId();
+		
 		//variants
 		switch(viewMode)
 		{
@@ -264,18 +280,57 @@
             return false;
         }
 
+        // Note the id each slot was loaded with, then put the shades picked by the user back.
+        loadedVariantIds = new ArrayList<String>(variants.size());
+        for (ProductVariantModel variant : variants) {
+            loadedVariantIds.add(variant.identifier);
+        }
+        restorePickedVariants();
+
         //currentVariant
-        String modelId = intent.getStringExtra(SELECTED_VARIANT_NAME);
-        // A selected id that is absent or not in the list falls back to the first variant. For
-        // example, with variants [A, B] and an id resolving to C, currentVariant becomes A.
-        currentVariant = getDataModelManager().getProductVariantById(modelId);
-
-        if (!variants.contains(currentVariant)) {
-            currentVariant = variants.get(0);
+        int shownIndex = loadedVariantIds.indexOf(shownLoadedId);
+        if (shownIndex >= 0) {
+            // A reload stays on the slot that was on display.
+            currentVariant = variants.get(shownIndex);
+        } else {
+            String modelId = intent.getStringExtra(SELECTED_VARIANT_NAME);
+            // A selected id that is absent or not in the list falls back to the first variant. For
+            // example, with variants [A, B] and an id resolving to C, currentVariant becomes A.
+            currentVariant = getDataModelManager().getProductVariantById(modelId);
+
+            if (!variants.contains(currentVariant)) {
+                currentVariant = variants.get(0);
+            }
         }
 
 		return true;
 	}
+
+    /**
+     * Returns the loaded id of the slot that currentVariant fills, or null before the first load.
+     */
+    private String getShownLoadedId()
+    {
+        int index = (variants != null) ? variants.indexOf(currentVariant) : -1;
+        return (index >= 0) ? loadedVariantIds.get(index) : null;
+    }
+
+    /**
+     * Puts the shades picked by the user back into freshly loaded variants. A shade that the data
+     * model no longer has leaves the loaded variant in its slot.
+     */
+    private void restorePickedVariants()
+    {
+        for (int i = 0; i < variants.size(); ++i) {
+            String pickedId = pickedVariantIds.get(loadedVariantIds.get(i));
+            if (pickedId != null) {
+                ProductVariantModel picked = getDataModelManager().getProductVariantById(pickedId);
+                if (picked != null) {
+                    variants.set(i, picked);
+                }
+            }
+        }
+    }
     
     // ========================================================================================================
     // Private member functions
@@ -530,8 +585,9 @@
 
 	@Override
 	public void onValueChanged(String key, Object newVal) {
-		// A data-model refresh re-reads the intent and rebuilds the screen, or closes with
-		// RESULT_CANCELED if the variants can no longer be loaded.
+		// A data-model refresh reloads the variants and rebuilds the screen, keeping the product
+		// on display and the picked shades. It closes with RESULT_CANCELED if the variants can no
+		// longer be loaded.
 		if(key.equals("/Application/DataModel/Refreshed")) {
 			if(!refreshData()) {
 				setResult(RESULT_CANCELED);
@@ -556,6 +612,8 @@
 	    		if(variant.product == variants.get(i).product) {
 	    			currentVariant = variant;
 	    			variants.set(i, variant);
+	    			// remember the pick so that a data-model refresh can restore it
+	    			pickedVariantIds.put(loadedVariantIds.get(i), variant.identifier);
 	    			productThumbnailsPagerAdapter.setVariant(i, variant);
 	    			refreshVariantUI();
 	    			break;
